The in-memory way of updating a sub-step of a cost-transfer task record can change only the status, not the explanatory detail text. To attach a message, a caller today has two options. It can use the cache-reloading overloads, which leave the in-memory row's detail untouched, so the calc report built from memory never shows the message. Or it can use the parameter update, which also overwrites the next-page parameter and does not cap the text length. Callers need to set status and detail together on the in-memory row, with the same length cap as the other paths.

The two-argument `upateTaskRecordDetail(Long, String)` works only on the in-memory `CostTransTaskRecordEntryRow` keyed by the config detail id. It sets `SubStatus`, restarts `SubStartTime` on "2", and adds elapsed time on "4" or "7". It then writes that single row with `BusinessDataWriter.update`, relying on the dirty flags. The data preparation step probably drives its sub-step through this path with status "2". The overloads that take a seq and a detail work differently: they reload "sca_taskrecord" from cache, cut the detail to 250 characters and save the whole object. In memory they change only the sub status, never the detail.

This matters because `updateAndSaveCalcReport` rebuilds the report rows from the in-memory map and copies `getDetail()` into `checkdesc`. A message written through the cached overloads therefore never reaches the report. The only in-memory way to set a detail today is `upateTaskRecordDetailPara`. It also sets `SubParam` and flags it dirty, so a caller that wants only a message must pass some next-page parameter. Passing null clears it in the database. That method also does not apply the length cap.

I want a three-argument in-memory overload, `upateTaskRecordDetail(Long, String, String detail)`, that does everything the two-argument version does. When the detail is non-empty, it also stores the text cut to the limit and flags `Detail`, so that the same single-row update writes it. The existing two-argument method becomes a thin delegate that passes null. That keeps the behaviour of every current call exactly as it is. An empty or null detail never touches the field, which matches the `StringUtils.isEmpty` check in the cached overloads.

I considered changing `upateTaskRecordDetailPara` so that it skips a null `nextPagePara`. That would silently change what existing callers of that method get, and it would still leave status and detail as two separate writes. I also considered having the cached overloads mirror the detail into memory. Those overloads look up the in-memory row by different keys, config detail id in one and entry id in the other, and that inconsistency is a separate concern. The in-memory path is the one that feeds the report, so that is where the feature belongs.

The limit of 250 currently appears as a literal in two places. A third copy would invite drift, so I will hoist it into a `DETAIL_MAX_LENGTH` constant and use it in both cached overloads and in the new path. The stored values do not change: it is still `StringUtils.substring(detail, 0, 250)`.

Overload resolution needs a check. A call such as `upateTaskRecordDetail(id, status, null)` cannot match the `(Long, String, int)` overload, because null does not convert to int. So the delegate call is unambiguous. Existing calls with an int seq still bind to the seq overloads. No caller's compiled target changes.

Here are two examples. First, a call with status "4" and a detail of 300 characters on a row that exists in the map. Today there is no way to do this in one in-memory call. With the new overload the row gets status "4", its `SubTime` grows by the elapsed milliseconds, and `Detail` holds the first 250 characters. All three fields go out in one update, and the next `updateAndSaveCalcReport` shows that text as `checkdesc`. Second, a call with status "2" and an empty detail. It behaves exactly like today's two-argument call: the status is set, the start time is reset, and the stored detail is left alone.

If the row is missing or the task record has not been loaded, the method returns early and the detail is simply dropped, as the status is today. A test should pin down several things. The truncation length should be exactly 250. A null or empty detail should leave a previously stored detail intact. The two-argument call should produce the same dirty flags as before. The detail should appear in the rebuilt report rows.

@@ -61,6 +61,9 @@
 	private CostTransTaskRecordHeader taskRecord;
 	//计算报告记录
 	private CostTransCalcReportHeader calcReport;
+	
+	//明细信息最大长度，超出部分截断
+	private static final int DETAIL_MAX_LENGTH = 250;
 	
 	/**
 	 * Resolves the header entity type once from the annotated class; later calls return the cached
@@ -253,7 +256,7 @@
 					
 					if(!StringUtils.isEmpty( detail ) ) {
 						//细节信息太长 ，需要限制长度
-						detail = StringUtils.substring(detail,0, 250);
+						detail = StringUtils.substring(detail,0, DETAIL_MAX_LENGTH);
 						entry.set("detail", detail);
 					}
 				}
@@ -310,7 +313,7 @@
 					
 					if(!StringUtils.isEmpty( detail ) ) {
 						//细节信息太长 ，需要限制长度
-						detail = StringUtils.substring(detail,0, 250);
+						detail = StringUtils.substring(detail,0, DETAIL_MAX_LENGTH);
 						entry.set("detail", detail);
 					}
 					String infoMsg =  entry.getString("subparam_tag");
@@ -334,8 +337,19 @@
 	 * @param status
 	 */
 	public void upateTaskRecordDetail( Long taskConfigDetailId, String status ) {
+		upateTaskRecordDetail(taskConfigDetailId, status, null);
+	}
+	
+	/**
+	 * 更新任务明细状态及明细信息
+	 * 
+	 * @param taskConfigDetailId
+	 * @param status
+	 * @param detail 明细信息，为空时不更新
+	 */
+	public void upateTaskRecordDetail( Long taskConfigDetailId, String status, String detail ) {
 		// Works only on the in-memory row and writes that single row. The persisted record is not
-		// reloaded.
+		// reloaded. A non-empty detail is cut to DETAIL_MAX_LENGTH and written with the status.
 		if(taskRecord == null || taskConfigDetailId == null) {
 			return;
 		}
@@ -363,6 +377,12 @@
 			// this run stores 2500.
 			recordEntryRow.setSubTime(subTime+oldTime);
 			recordEntryRow.setDirtyFlag("SubTime");
+		}
+		
+		if(!StringUtils.isEmpty( detail )) {
+			//细节信息太长 ，需要限制长度
+			recordEntryRow.setDetail(StringUtils.substring(detail, 0, DETAIL_MAX_LENGTH));
+			recordEntryRow.setDirtyFlag("Detail");
 		}
 		
 		BusinessDataWriter.update(this.getRecordEntryType(), new Object[] {recordEntryRow});
